PlayerId turns a raw id into the text "PlayerId(raw=…)", and that text is used outside debugging: the stats list uses it as an item key and the player-detail config embeds it. Nothing turns that text back into an id, so any code holding only the description has to slice the string itself and copy the format. PlayerId should own the reverse direction. It should tell whether a string is one of its descriptions, recover the raw id or a PlayerId from it, and compare an id against a description. Malformed text should be rejected with a clear error. The text produced today must stay exactly the same.

PlayerId has one text format. The static describe(raw) passes the literal "PlayerId(raw=", the raw string and ")" to b_2.p, and toString returns describe(this.raw). Player.toString calls describe, and so do the PlayerDetail config's string form and the stats list, which takes describe(personStats.player.playerId) as a key. So the description is more than log output. It is a value other code keeps and compares.

The class only goes one way. If code has the key string and needs the id back, it has to strip the prefix and suffix itself. That means the prefix literal gets copied to wherever the parsing happens. If describe ever changed, those copies would silently drift out of step. The format belongs to PlayerId, so the inverse should live beside it.

First I lift the two pieces of the format into private static final constants, DESCRIPTION_PREFIX ("PlayerId(raw=") and DESCRIPTION_SUFFIX (")"). Then describe becomes b_2.p(DESCRIPTION_PREFIX, raw, DESCRIPTION_SUFFIX). The arguments have the same values they have now, so describe("p42") still gives "PlayerId(raw=p42)", and toString, Player.toString and the stats keys produce the same text as before. The constants are compile-time strings, so the class's static initialisation order, with Companion created first, does not matter to them.

There are three new static operations on the class. isDescription(text) returns false for null. Otherwise it requires the text to be at least as long as prefix plus suffix, to start with the prefix and to end with the suffix. rawFromDescription(description) throws IllegalArgumentException with the message "Not a PlayerId description: " followed by the input when isDescription says no. Otherwise it returns the substring between the prefix and the suffix. fromDescription(description) wraps that raw string in a new PlayerId. Because it goes through the public constructor, the result is equal to the original under the existing equals, which compares only raw.

I also considered a tolerant reader. It would accept either a bare raw id or a description and guess which one it was given. I am not doing that, because it is ambiguous. A raw id could itself start with "PlayerId(raw=", and then the guess would quietly return the wrong id. A strict parser that fails loudly on anything describe could not have produced is easier to reason about. Callers that are unsure can ask isDescription first.

Parsing only strips a fixed prefix and a fixed suffix, so it needs no escaping and no search for the closing parenthesis. Whatever sits between them is the raw id, including more parentheses. For example, describe("PlayerId(raw=x)") gives "PlayerId(raw=PlayerId(raw=x))". rawFromDescription on that text removes exactly 13 leading characters and 1 trailing character and returns "PlayerId(raw=x)", which is the original raw. Searching for the first ")" would have cut it short, and that is why I take the fixed-length route.

Empty ids work as well. describe("") yields "PlayerId(raw=)", which is 14 characters. That is exactly prefix plus suffix, so the length check passes and the substring runs from index 13 to 13, giving "". The length check is partly belt and braces. Since the prefix ends in "=" and the suffix is ")", any text that starts with one and ends with the other is already long enough. Still, the explicit check keeps substring safe if either constant ever changes.

Rejection cases should be predictable. "Player(raw=p42)" fails the prefix test, so isDescription returns false and rawFromDescription throws IllegalArgumentException("Not a PlayerId description: Player(raw=p42)"). The bare "p42" fails the same way. A null input yields false from isDescription and, from the throwing methods, "Not a PlayerId description: null", not a NullPointerException from the length check. I do not trim whitespace. " PlayerId(raw=p42)" is not something describe produces, and accepting it would mean fromDescription(toString()) is no longer the only way in.

On the Companion I add parse(description) and isDescription(text), which forward to the static versions. Kotlin code reaches PlayerId through PlayerId.Companion, as the config and composable classes already do when they read that field. This way the new entry points are found where Kotlin callers look. serializer() stays as it is, still returning $serializer.INSTANCE.

Some callers hold only a raw string and a description, and do not want to allocate a PlayerId just to compare. For them I add an instance method, matchesDescription(description). It returns false when the text is not a description. Otherwise it compares this.raw with the extracted raw through the same l.a call that equals already uses, so the two notions of "same id" cannot disagree. For new PlayerId("p42"), "PlayerId(raw=p42)" gives true, "PlayerId(raw=p43)" gives false and "p42" gives false.

The serializer is deliberately left alone. $serializer writes and reads only the bare raw string under the descriptor named "com.galvimex.andbmg.data.db.player.PlayerId" with its single "raw" element. Saved state and navigation configs that go through it keep the same encoded form. The description format is a separate, human-facing representation, and putting it into the wire format would break anything already stored. compareTo, equals and hashCode stay the same too, since none of them touch the text form.

The class header comment has to change. It currently describes describe as the only extra helper, so I extend it to mention the parsing side and that it is the exact inverse of describe. I also put a short comment on toString saying that fromDescription of its result gives back an equal PlayerId, since that round trip is the contract the new code exists to keep.

A test should pin down several things. The round trip fromDescription(id.toString()).equals(id) should hold for "p42", for "", and for raw values containing "(", ")" and "PlayerId(raw=". describe("p42") should still be exactly "PlayerId(raw=p42)". isDescription should return false for null, "", "p42", "PlayerId(raw=p42" and "Player(raw=p42)". rawFromDescription on a rejected input should throw IllegalArgumentException carrying that input in its message. Finally, matchesDescription should agree with equals on the parsed value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player's string key as a StringKey, and adds a nested serializer object and a static
- * describe helper that Player.toString also calls. Companion.serializer returns the single
- * $serializer instance. The static block of $serializer builds one descriptor, carrying the class
+ * describe helper that Player.toString also calls. The description text can be read back with
+ * isDescription, rawFromDescription and fromDescription, which are the exact inverse of describe;
+ * Companion.parse and Companion.isDescription forward to them. Companion.serializer returns the
+ * single $serializer instance. The static block of $serializer builds one descriptor, carrying the class
  * name and one element named raw. Ordering is delegated to StringKey.DefaultImpls.compareKeys,
  * while equality and hashing use only the raw string.
  */
@@ -32,6 +34,12 @@
     public static final Companion Companion = new Companion(0);
     public final String raw;
 
+    // describe writes these two pieces around the raw string, and rawFromDescription strips them
+    // again by length, so both directions always agree on the text format. Nothing between them is
+    // escaped: the raw string may itself contain parentheses.
+    private static final String DESCRIPTION_PREFIX = "PlayerId(raw=";
+    private static final String DESCRIPTION_SUFFIX = ")";
+
     public static final class Companion {
 
         private Companion() {}
@@ -42,6 +50,16 @@
 
         public final a_2 serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reads a PlayerId back from text produced by describe or toString. Throws
+        // IllegalArgumentException for anything else.
+        public final PlayerId parse(String description) {
+            return PlayerId.fromDescription(description);
+        }
+
+        public final boolean isDescription(String text) {
+            return PlayerId.isDescription(text);
         }
     }
 
@@ -104,7 +122,34 @@
     }
 
     public static String describe(String raw) {
-        return b_2.p("PlayerId(raw=", raw, ")");
+        return b_2.p(DESCRIPTION_PREFIX, raw, DESCRIPTION_SUFFIX);
+    }
+
+    // True only for text describe could have produced: the fixed prefix, any raw string (empty
+    // included), then the fixed suffix. No trimming is done, and null is never a description.
+    public static boolean isDescription(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.length() >= DESCRIPTION_PREFIX.length() + DESCRIPTION_SUFFIX.length()
+                && text.startsWith(DESCRIPTION_PREFIX)
+                && text.endsWith(DESCRIPTION_SUFFIX);
+    }
+
+    // Returns the raw string that describe wrapped. Only the fixed prefix and suffix are cut off, so
+    // a raw value holding ")" or another description comes back unchanged.
+    public static String rawFromDescription(String description) {
+        if (!isDescription(description)) {
+            throw new IllegalArgumentException("Not a PlayerId description: " + description);
+        }
+        int start = DESCRIPTION_PREFIX.length();
+        int end = description.length() - DESCRIPTION_SUFFIX.length();
+        return description.substring(start, end);
+    }
+
+    // fromDescription(describe(raw)) is equal to new PlayerId(raw) for every raw string.
+    public static PlayerId fromDescription(String description) {
+        return new PlayerId(rawFromDescription(description));
     }
 
     @Override
@@ -129,6 +174,15 @@
         return this.raw;
     }
 
+    // Same answer as equals(fromDescription(description)) for a valid description, without building
+    // a second PlayerId; any text that is not a description never matches.
+    public final boolean matchesDescription(String description) {
+        if (!isDescription(description)) {
+            return false;
+        }
+        return l.a(this.raw, rawFromDescription(description));
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals, which also looks only at raw.
@@ -137,6 +191,7 @@
 
     @Override
     public final String toString() {
+        // fromDescription(toString()) gives back a PlayerId equal to this one.
         return describe(this.raw);
     }
 }
